A boolean parameter can only be bound to a setter that takes the primitive boolean. Owner classes whose setter takes a Boolean object are rejected with an Error at construction time. Such setters should be accepted too, while primitive setters keep working as they do today.

Today `findSetMethod` makes a single lookup, `ownerClass.getMethod(setMethodName, boolean.class)`. Any exception, including the `NoSuchMethodException` raised when the owner only declares `setX(Boolean)`, becomes an `Error` built from `errorPrefix` and the setter name. The `underlyingType` argument is `Class<Boolean>`, yet it is never used, and the comment states outright that only the primitive form is supported. A holder class that stores a `Boolean` field with a matching wrapper setter therefore cannot declare a `BooleanParameter` at all. That is an arbitrary gap, because reflection will accept a `Boolean` argument for either signature.

I want to keep the primitive lookup first, so every existing owner resolves exactly the same method as before. That covers the test owner's `setFlag` and the pipeline parameters, which probably use primitive setters. Only when that lookup fails with `NoSuchMethodException` do I try `Boolean.class`. I name the wrapper class directly instead of relying on `underlyingType`. The two are the same class here, and naming it directly means the fallback does not depend on what the base class passes. I prefer this order over looking up the wrapper first, because an owner that declares both overloads should keep binding to the one it binds today.

Failure behaviour stays as it is. If neither signature exists, the same `Error` with `errorPrefix + setMethodName` is thrown. I keep the original primitive-lookup exception as the cause, so the cause reads as it does now. Other exceptions from the first lookup, such as a `SecurityException`, still go to the outer generic catch unchanged. The getter needs nothing new: `getMethod(getMethodName)` already ignores the return type, so a getter returning `Boolean` already resolves. I also extend the class Javadoc to say which setter signatures are accepted. A test should pin three cases: an owner with only `setFlag(Boolean)` now constructs, an owner with `setFlag(boolean)` still resolves the primitive method, and an owner with neither still throws `Error`.

For example, with an owner that declares only `public void setFlag(Boolean b)` and setter name "setFlag", the present code throws `Error(errorPrefix + "setFlag")`. The new code returns the `setFlag(Boolean)` method. With an owner declaring `setFlag(boolean)`, both versions return that primitive method.

@@ -4,6 +4,9 @@
 
 /**
  * Describes a parameter whose value is a boolean value.
+ * <p>
+ * The setter may take either the primitive <code>boolean</code> type or the
+ * <code>Boolean</code> wrapper type; the primitive form is preferred.
  */
 public class BooleanParameter extends Parameter<Boolean> {
   
@@ -80,8 +83,15 @@
   protected Method findSetMethod(Class<?> ownerClass, String setMethodName,
           Class<Boolean> underlyingType) {
     try {
-      // The setter takes the primitive boolean type.
+      // Prefer a setter taking the primitive boolean type.
       return ownerClass.getMethod(setMethodName, boolean.class);      
+    } catch(NoSuchMethodException e) {
+      try {
+        // Fall back to a setter taking the Boolean wrapper type.
+        return ownerClass.getMethod(setMethodName, Boolean.class);
+      } catch(Exception wrapperException) {
+        throw new Error(errorPrefix + setMethodName, e);
+      }
     } catch(Exception e) {
       throw new Error(errorPrefix + setMethodName, e);
     }
